The DTH refresh screen knows how long a subscriber number must be for most operators, but it only uses that to cap the field. A user can still press refresh with a number that is too short, and nothing on screen says how many characters are expected. For the operators with a known length, the refresh button should stay disabled until the number is complete. A partly typed number should show how many characters are still missing. Operators without a known length should behave exactly as they do now.

Today onCreate reads the "serid" extra into serviceId and runs a chain of equals checks. Ids 1000036, 1000034, 1000086 and 1000033 get an InputFilter.LengthFilter of 11, and 1000031 and 1000035 get one of 10. That filter is the only thing the screen does with the length. It stops a user typing too much, but it does nothing about typing too little. The refresh button is wired straight to ActionClickListener with id 4. As far as I know of that listener, its input check on this screen is numberInput.length() == 0. So a five-character number for a ten-character operator is probably passed straight on to the refresh request.

The knowledge I need is already in the file, but it sits inline inside onCreate and is thrown away once the filter is set. To drive anything else from it, I first have to turn it into a value I can keep. So I move the id-to-length mapping into a static method, requiredLengthFor, which returns 11, 10 or 0 for an unknown id. I store the result in a new field, requiredLength. A zero means "no fixed length", the same case that today adds no filter. onCreate then applies the LengthFilter only when requiredLength is greater than zero, so the filtering result for every id stays exactly as it is now.

I write the mapping as a string switch rather than keeping the chain of equals calls. With the ids grouped by result, the cases read as a table. It is also easier to extend when another operator appears. A switch on a null string throws just as serviceId.equals did. That means the precondition in the field comment still holds: "serid" must be present. I only reword that comment so it points at the length lookup instead of "the equals checks below", which will no longer exist in onCreate.

For the live behaviour I attach a TextWatcher to numberInput and react in afterTextChanged. That callback hands over the final Editable, and its length is all I need. The watcher calls a private helper, updateRefreshState, with the current length. I also call the helper once right after the listener is registered, so the button starts in the correct state before the user types anything. This needs two new imports, android.text.Editable and android.text.TextWatcher.

The helper's rule is simple. When requiredLength is zero, the button is always enabled and the helper returns early. For those services the screen keeps its present behaviour, and the empty check in ActionClickListener stays the only guard. When requiredLength is positive, the button is enabled only when the length equals requiredLength. Because the LengthFilter caps the field at that same value, "equals" and "at least" mean the same thing here. Equality states the intent more plainly.

For feedback I use numberInput.setError. When the length is above zero and below the target, the error reads "Enter N characters, M more needed". At zero or at the full length, the error is cleared with setError(null). I deliberately show nothing on an empty field, so the screen does not open with a red error before the user has touched it. I considered using the field's hint instead. But setHint would overwrite whatever hint the layout already gives the field. The error only appears while input is partial, so it cannot clobber anything.

I also considered keeping the button enabled and rejecting short numbers on click. That check would belong in ActionClickListener, which is shared code and outside this screen's job. It would also give the user feedback only after a tap. Disabling the button keeps the rule local to the screen that owns the length table, and it shows the state all the time.

There is one visible difference for callers and users. For the six known ids, an empty field now means a disabled button, so the empty-number path in ActionClickListener can no longer be reached from those screens. For every other id that path still works unchanged. The cast to DTHRefresh in the listener still finds numberInput as a public EditText, so it compiles and reads the same field as before.

Resetting the field must also re-lock the button. navigate() calls numberInput.setText(""). Another part of the program does the same through a dialog listener after a refresh. setText notifies registered watchers, so both paths bring the length back to zero. The button is disabled again for fixed-length services and any leftover error is cleared. No extra code is needed for this, but I extend the comment in navigate() to say that emptying the field disables the button again. Otherwise the comment would describe only half of what now happens. The same mechanism covers state restore. EditText restores its text after onCreate through setText, so the watcher recomputes the button state for a restored partial number.

Order inside onCreate matters. refreshButton and numberInput are both looked up before the filter block. So when the initial updateRefreshState call runs after the click listener is set, both views exist and requiredLength is already known. The unused mobileNo local and the image and title code are untouched.

Two examples make this concrete. With serviceId "1000031" and the user typing "98765": now the field accepts it, the button is enabled, and a tap sends five characters on to ActionClickListener. Afterwards the button stays disabled, and the field shows "Enter 10 characters, 5 more needed". Typing five more characters clears the error and enables the button. With serviceId "1000099": now there is no filter and the button is always enabled. Afterwards requiredLengthFor returns 0, so there is still no filter, the button is still always enabled, and no error is ever set.

Edge cases I keep in mind are these. A length equal to the target is the only enabling state, and the filter prevents overshooting it. An empty field never carries an error. An unknown id never disables the button. requiredLengthFor is static and side-effect free, which makes it the natural thing to pin down in a test.

A test should check the mapping for all six known ids and for an unknown one. It should check the button state at lengths 0, target minus one and target for a ten-character service. It should also check that clearing the field after a successful refresh disables the button and removes the error, and that an unknown service keeps the button enabled while the field is empty.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,9 +44,14 @@
     public ImageView productImage;
     /**
      * serviceId's "" default is overwritten in onCreate. The "serid" extra must be present, or the
-     * equals checks below throw on null.
+     * length lookup in requiredLengthFor throws on null.
      */
     public String serviceName,operatorId,serviceId = "";
+    /**
+     * Number of characters the current service expects, or 0 when the service id has no fixed
+     * length. Set in onCreate and used to decide whether the refresh button is enabled.
+     */
+    public int requiredLength = 0;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,13 +85,12 @@
 
         noteView.setText("Note: Please ensure to keep your product switched on.\n Post successful recharge wait for 10 minutes  before refreshing your account ");
 
-        // Ids 1000036, 1000034, 1000086 and 1000033 cap the input at 11 characters, and 1000031
-        // and 1000035 cap it at 10. Any other id adds no length filter. setFilters replaces any
-        // filters already on the field.
-        if (serviceId.equals("1000036") || serviceId.equals("1000034")||serviceId.equals("1000086")||serviceId.equals("1000033")) {
-            numberInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
-        } else if (serviceId.equals("1000031") || serviceId.equals("1000035")) {
-            numberInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+        // The expected length comes from requiredLengthFor. A known length caps the input with a
+        // length filter; setFilters replaces any filters already on the field. Any other id adds
+        // no length filter.
+        requiredLength = requiredLengthFor(serviceId);
+        if (requiredLength > 0) {
+            numberInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(requiredLength) });
         }
 
         String mobileNo=numberInput.getText().toString();
@@ -92,6 +98,24 @@
         // The listener gets this activity and the builder made above, so it can read numberInput
         // and show dialogs when the button is pressed.
         refreshButton.setOnClickListener(new ActionClickListener(this,4,builder));
+
+        // Keeps the refresh button and the field's error in step with what has been typed. The
+        // watcher also runs when the field is cleared after a refresh or when its text is restored.
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRefreshState(s.length());
+            }
+        });
+        updateRefreshState(numberInput.length());
 
 
         // Example: operatorId "12" gives the drawable name "d12". getIdentifier returns 0 when
@@ -126,6 +150,7 @@
     @Override
     public final void navigate() {
         // Refreshes balance views and empties the number field; the length filter stays in place.
+        // Emptying the field disables the refresh button again for services with a fixed length.
         BasePage.refreshBalanceViews(this);
         numberInput.setText("");
     }
@@ -134,4 +159,41 @@
     public final void openPage(int requestMode) {
 
     }
+
+    /**
+     * Returns the number of characters the given service expects, or 0 when it has no fixed length.
+     * Ids 1000036, 1000034, 1000086 and 1000033 expect 11 characters; 1000031 and 1000035 expect 10.
+     */
+    public static int requiredLengthFor(String serviceId) {
+        switch (serviceId) {
+            case "1000036":
+            case "1000034":
+            case "1000086":
+            case "1000033":
+                return 11;
+            case "1000031":
+            case "1000035":
+                return 10;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Enables the refresh button only when the typed length matches the service's expected length.
+     * Services without a fixed length keep the button enabled, leaving the empty check to
+     * ActionClickListener. A partly typed number shows how many characters are still missing.
+     */
+    private void updateRefreshState(int length) {
+        if (requiredLength <= 0) {
+            refreshButton.setEnabled(true);
+            return;
+        }
+        refreshButton.setEnabled(length == requiredLength);
+        if (length > 0 && length < requiredLength) {
+            numberInput.setError("Enter " + requiredLength + " characters, " + (requiredLength - length) + " more needed");
+        } else {
+            numberInput.setError(null);
+        }
+    }
 }
